The name sticker test only ever creates a sticker with a proper name. Nothing covers someone tapping the create button while the name field is empty, so the page could put a blank name on the stickers, or wipe out a name already made, and the test would still pass. It also never establishes that the page starts without a name, which makes the later check for one weaker than it looks. Please cover the empty field both before and after a name has been made, and pin down the nameless start. No existing check should be lost.

The present test opens the page, waits until the adapter holds four templates, types "小王", taps the create button, and then expects that name in the first child of the name row and `hasUserName()` to be true. That is a good account of the happy path, but it is the only input the name field ever gets. An empty field is the easiest wrong input to produce on this page: the user opens it and taps the button before typing anything.

There is a second, smaller gap in the same lines. `hasUserName()` is asserted only after the name is created, and nothing looks at it beforehand. If it answered true from the moment the page opened, the assertion would pass without the tap having done anything. Asserting false once the templates are in, and just before the name is typed, makes the later true mean that creating the name caused the change.

For the empty field I want two situations, because they can fail separately. On a fresh page, creating from "" should leave the adapter nameless and the name row as long as it was. Once "小王" has been made, creating from "" should leave that name first in the row, the row's length unchanged and the adapter still holding a name. A page that ignores the blank only when no name exists yet, or one that overwrites the current name with the blank, would be caught by one half and not the other. Running both in sequence in one test also shows that a proper name is still accepted after the empty attempt.

With concrete values, the present test given "小王" ends with that name at child 0 and `hasUserName()` true, and it has nothing to say about "". Under the new test, "" on a fresh page must give `hasUserName()` false and a child count equal to the one taken before the tap. Then "小王" is made, the count is taken again, and a further "" must leave that second count, the true answer and "小王" at child 0 alone. I compare counts relative to a reading taken in the test instead of fixing a number, since the row may well contain children of its own before any name is made.

I deliberately check state and not the message the user sees. The page probably shows some hint when the field is empty, but its wording is not something this test should fix, and tying the case to a toast would make it fail over a change of text. I also leave out a name made only of spaces: whether the page trims its input still has to be checked, and a test should not settle that question by guessing.

Two tests now need to open the page the same way and three more taps of the button are needed, so repeating the launch intent and the set-text-and-click pair would bury the point of each case. I move them into two small private helpers, `open` and `makeName`. The remark about how `MoreEntryActivity` starts the page moves along with the launch, so it still sits beside the intent it explains. The wait for four templates stays in each test, next to the adapter it concerns, and the popup and file checks at the end of the first test are untouched. The class comment gains a mention of the empty name, because it lists what the class covers.

One thing deserves attention when this runs: the nameless start assumes that a name made in one test does not survive into the other. Robolectric normally gives each test a fresh application, so this probably holds, but a name kept in static state would break it. The false assertion on opening would then fail straight away, which points at the cause far more clearly than a later mismatch in the row.

@@ -1,5 +1,7 @@
 package com.duowan.bi.doutu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 
 import server.StubServer;
 
-/** Name stickers: the templates fill from the server, a name made shows as the first name and goes on the stickers, a tapped sticker opens. */
+/** Name stickers: the templates fill from the server, a name made shows as the first name and goes on the stickers, a tapped sticker opens, an empty name changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class DoutuNameMixActivityTest {
 
@@ -37,15 +39,13 @@
 
     @Test
     public void aNameGoesOnTheTemplates() throws Exception {
-        // As MoreEntryActivity starts it.
-        DoutuNameMixActivity activity = Robolectric.buildActivity(DoutuNameMixActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DoutuNameMixActivity.class)).setup().get();
+        DoutuNameMixActivity activity = open();
         RecyclerView grid = activity.findViewById(R.id.fw_brv);
         FloatWinNameEmojiAdapter adapter = (FloatWinNameEmojiAdapter) grid.getAdapter();
         DouTuMainFragmentTest.waitFor(() -> adapter.getData().size() == 4);
+        assertFalse(adapter.hasUserName());
 
-        ((EditText) activity.findViewById(R.id.name_input_et)).setText("小王");
-        activity.findViewById(R.id.btn_create).performClick();
+        makeName(activity, "小王");
         ViewGroup names = activity.findViewById(R.id.name_layot);
         assertTrue(CommunityMainFragmentTest.hasText(names.getChildAt(0), "小王"));
         assertTrue(adapter.hasUserName());
@@ -58,4 +58,37 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertTrue(new File(adapter.getItem(0).mDouTuHotImg.localPath).length() > 0);
     }
+
+    @Test
+    public void anEmptyNameChangesNothing() throws Exception {
+        DoutuNameMixActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.fw_brv);
+        FloatWinNameEmojiAdapter adapter = (FloatWinNameEmojiAdapter) grid.getAdapter();
+        DouTuMainFragmentTest.waitFor(() -> adapter.getData().size() == 4);
+        ViewGroup names = activity.findViewById(R.id.name_layot);
+        int countAtStart = names.getChildCount();
+
+        makeName(activity, "");
+        assertFalse(adapter.hasUserName());
+        assertEquals(countAtStart, names.getChildCount());
+
+        // Nor does it take away a name already made.
+        makeName(activity, "小王");
+        int countWithName = names.getChildCount();
+        makeName(activity, "");
+        assertTrue(adapter.hasUserName());
+        assertEquals(countWithName, names.getChildCount());
+        assertTrue(CommunityMainFragmentTest.hasText(names.getChildAt(0), "小王"));
+    }
+
+    /** As MoreEntryActivity starts it. */
+    private static DoutuNameMixActivity open() {
+        return Robolectric.buildActivity(DoutuNameMixActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoutuNameMixActivity.class)).setup().get();
+    }
+
+    private static void makeName(DoutuNameMixActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.name_input_et)).setText(name);
+        activity.findViewById(R.id.btn_create).performClick();
+    }
 }
